The sampling-interval test in MainActivityTest can pass without proving anything. `Service.updateInterval` is static, so a value left by an earlier test in the same run can satisfy the first "1000 after setup" check. The test also covers only one pause/resume cycle. It should show that every lifecycle step itself sets the interval, and that a second pause and resume behave like the first.

`samplesFasterAndListensOnlyWhileResumed` builds the activity, then asserts `Service.updateInterval` is 1000. It pauses and expects 5000, then resumes and expects 1000. The comment in the test already says the field is static. Robolectric gives each test a fresh application, but it does not reset static fields on our own classes. The other tests in the class probably leave their activity resumed after `setup()`, which would leave the field at 1000. If this test runs after one of them, the first assertion passes even when neither `onCreate` nor `onResume` writes the interval. That check is weaker than it looks.

I want to keep the assertions exactly as they are and make each one depend on the step just before it. The way to do that is to write a sentinel of 0 into `Service.updateInterval` right before each lifecycle call. Zero is neither of the two values the activity is expected to write. Take the case where an earlier test left 1000 and the activity only sets the interval in `onPause`. Today the setup assertion sees 1000 and passes. With the sentinel it sees 0 and fails against the expected 1000. The same reset before `pause()` and `resume()` keeps each later check honest, even though those checks already follow a change in value.

I considered restoring the field in an `@After` hook instead. That would need the field's declared type and original default to capture and restore, and I do not want to guess either. An `@After` hook also would not make this test's own first assertion meaningful. Assigning 0 compiles whether the field is an int or a long. The activity already assigns the field, so it cannot be final.

The test is named for listening only while resumed, but it runs a single cycle. A receiver that is unregistered once and then never unregistered again, or registered twice, would slip through. So I add a second pause and resume with different stats. With the cpu text at 42% from the first resume, sending 10 while paused must leave it at 42%, and the interval must again be 5000. After resuming and sending 10 again, the text must read 10% and the interval 1000. By the truncation the other test documents, 10.0 shows as 10%. I use a value different from 42.7 so that stale text cannot pass for the new reading.

No existing assertion is removed or loosened, and the other tests are untouched. The comment explaining why the interval can be read without a bound service stays accurate. I add a short comment on why the field is reset, and another on what the second cycle proves. The started-service check still runs once, right after setup, since `getNextStartedService` consumes the queue and the pause/resume cycles probably do not restart the service.

@@ -101,6 +101,10 @@
 
     @Test
     public void samplesFasterAndListensOnlyWhileResumed() {
+        // Being static, Service.updateInterval also keeps whatever an earlier test left in it.
+        // Setting it to 0 before each lifecycle step means every expected value below has to come
+        // from that step and not from leftover state.
+        Service.updateInterval = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Service.updateInterval is static, so the activity can change it without a bound service:
@@ -108,6 +112,7 @@
         assertEquals(1000, Service.updateInterval);
         assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        Service.updateInterval = 0;
         controller.pause();
         assertEquals(5000, Service.updateInterval);
         // While paused the activity is not listening, so these stats leave the CPU text at its
@@ -115,10 +120,25 @@
         sendStats(42.7f, 55f, 31.5f);
         assertEquals("0%", activity.cpuText.getText().toString());
 
+        Service.updateInterval = 0;
         controller.resume();
         assertEquals(1000, Service.updateInterval);
         sendStats(42.7f, 55f, 31.5f);
         assertEquals("42%", activity.cpuText.getText().toString());
+
+        // A second pause and resume must behave like the first: the receiver is dropped again, so
+        // 10% sent while paused leaves 42%, and registered again, so the same stats then show.
+        Service.updateInterval = 0;
+        controller.pause();
+        assertEquals(5000, Service.updateInterval);
+        sendStats(10f, 20f, 25f);
+        assertEquals("42%", activity.cpuText.getText().toString());
+
+        Service.updateInterval = 0;
+        controller.resume();
+        assertEquals(1000, Service.updateInterval);
+        sendStats(10f, 20f, 25f);
+        assertEquals("10%", activity.cpuText.getText().toString());
     }
 
     /**
